Every time the weekday list binds a row, including each rebind while scrolling or after an item refresh, the adapter builds two fresh click listener objects for that row and throws the previous ones away. Binding is the adapter's hottest path, and this churn is pure garbage: the listeners do the same thing for every row and already work out the row position when the click happens. Binding should only set the day text and the check state. Checkbox and row clicks must update and report the selected days exactly as they do now.

Today onBindViewHolder does three things for each row. It sets the day name on tvDay, restores the checkbox from the checked array, and then calls setOnClickListener twice. The first call gives cbDay a new anonymous View.OnClickListener that writes isChecked() into checked at holder.getAdapterPosition(). The second gives itemView a new listener that forwards to cbDay.performClick(). Because both are anonymous classes created inside the bind method, every bind allocates two objects. Each one captures the final holder parameter. The previous pair on that holder becomes garbage as soon as it is replaced.

That cost sits on the one path RecyclerView calls over and over. A holder is rebound whenever it scrolls back into view, whenever a recycled holder is handed a different position, and whenever the item is refreshed. With seven weekday rows the first layout already creates fourteen listener objects. After that, each rebind adds two more, and nothing is gained by it. The listeners do not depend on the position they were created for. They call getAdapterPosition() at click time, so one pair per holder would behave identically.

The cure is to attach the listeners once, when the holder is built. Binding then reduces to setText and setChecked, which is all the bind has to do. I make ViewHolder implement View.OnClickListener and register the holder itself on both cbDay and itemView in its constructor. This costs no extra object at all, not even per holder. It also keeps both click paths in one onClick method, where the shared intent is easy to see. Since ViewHolder is an inner class, not a static one, it can reach the adapter's checked array directly, as the anonymous listeners did.

I considered a middle step first: keep the two anonymous listeners but create them in the constructor. That removes the per-bind allocation just as well, but it still makes two objects per holder. It also splits the forwarding logic in two for no reason. A single onClick that branches on which view was clicked is shorter. The old comments carry over almost unchanged to each branch. I also thought about having the row click toggle the checkbox and write the array itself, instead of calling performClick. I reject that because performClick also plays the click sound and raises the accessibility click event for the checkbox. Users would notice if those went away.

Inside onClick, when v == cbDay, the checkbox has already toggled itself, so I store cbDay.isChecked() at getAdapterPosition(). This is the same expression the old listener used, minus the holder qualifier. For any other view, which is the row, I call cbDay.performClick(). That toggles the box and calls the same onClick again with cbDay as the view, so the array is still written by one path only. The branch relies on itemView and cbDay being different views. That is probably true, because the item layout also holds tv_day and so the checkbox cannot be its root. Even so, it is worth checking the layout once.

Position handling stays exactly where it was. The old listener looked up getAdapterPosition() when clicked, not the bind-time position, and so does the new one. A holder recycled from Tuesday to Friday therefore writes Friday's slot. I add no new guard for RecyclerView.NO_POSITION. The old code had none, and the adapter never reports data changes, so behaviour in that corner is unchanged.

Here is an example. Sunday is already checked and the user taps the Wednesday row, at position 3. Under the present lines, the row's bind-time listener calls performClick, the checkbox's bind-time listener runs, and checked[3] becomes true. Under the new lines, onClick(itemView) calls performClick, onClick(cbDay) runs, and checked[3] becomes true. Either way, getSelectedItem returns [0, 3], which is the list the scene frequency screen puts into its intent under "day". A second example is a direct tap on Sunday's checkbox when it is already checked. Both versions store false at checked[0], and getSelectedItem then returns [3].

The bind method no longer needs its holder parameter to be final, since no anonymous class captures it. I drop the modifier; the signature RecyclerView sees is unchanged. The bind comment about restoring from the array stays true. I extend it to say that the listeners come from holder creation, so nobody adds per-bind listeners back later. The file header says both clicks update the array, which remains true. I add one sentence there saying each holder gets its listener once and that binding only sets text and check state.

Nothing callers use changes. The constructor, getItemCount and getSelectedItem are untouched, so the scene frequency screen compiles and receives the same lists. ViewHolder's new onClick is public only because the interface requires it. The class stays package-private and inner.

A test should pin down the observable behaviour, not the allocation. It should bind a holder, click the row, and expect the matching index from getSelectedItem. It should click the checkbox twice and expect the index to disappear. It should rebind the same holder at another position, click, and expect the new position's index. A further check can confirm that binding twice leaves the same listener on cbDay, namely the holder itself, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter of weekday rows, each with a checkbox. The check states live in a boolean
  * array that is parallel to the day list, not in the recycled views. Clicking either the checkbox
- * or the row updates that array, and getSelectedItem reads it back as day indexes.
+ * or the row updates that array, and getSelectedItem reads it back as day indexes. Each holder
+ * gets its click listener once, when it is created, so binding a row only sets its text and check
+ * state.
  */
 package com.calvemex.smarthome.adapter;
 
@@ -41,27 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvDay.setText(days.get(position));
         // Restored from the array on each bind, because recycled holders still show the previous
-        // row's check state.
+        // row's check state. The click listeners were attached when the holder was created.
         holder.cbDay.setChecked(checked[position]);
-        holder.cbDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The checkbox has already toggled itself by the time this runs, so isChecked() is
-                // the new state.
-                checked[holder.getAdapterPosition()] = holder.cbDay.isChecked();
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delegating to the checkbox toggles it and runs its listener, so the array is
-                // updated by one path only.
-                holder.cbDay.performClick();
-            }
-        });
     }
 
     @Override
@@ -83,7 +69,7 @@
         return selected;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvDay;
         CheckBox cbDay;
 
@@ -91,6 +77,23 @@
             super(itemView);
             tvDay = (TextView) itemView.findViewById(R.id.tv_day);
             cbDay = (CheckBox) itemView.findViewById(R.id.cb_day);
+            // Attached once per holder instead of on every bind; the row is looked up when the
+            // click happens, so a recycled holder still updates the day it currently shows.
+            cbDay.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cbDay) {
+                // The checkbox has already toggled itself by the time this runs, so isChecked() is
+                // the new state.
+                checked[getAdapterPosition()] = cbDay.isChecked();
+            } else {
+                // Delegating to the checkbox toggles it and runs this method again for it, so the
+                // array is updated by one path only.
+                cbDay.performClick();
+            }
         }
     }
 }
